ResultCallback can only evaluate a parametric transfer curve backwards: with kind 0, transfer rejects a TransferParams target. Let kind 0 evaluate the curve forwards for such a target, so that encoded values can be linearised without a ColorSpace.Rgb. ColorSpace.Rgb targets must behave as before.

In transfer, kind 0 casts target to ColorSpace.Rgb unconditionally and applies its eotf. Every other kind casts target to TransferParams and, as the class comment says, evaluates the inverse of the piecewise curve. So a caller who holds only the curve's coefficients can go from linear to encoded, but not back. Passing those coefficients with kind 0 fails at the cast with a ClassCastException.

Kind 0 already means "apply the EOTF", and a TransferParams describes one, so I extend that branch by the type of target. A new kind number would be the obvious alternative, but every non-zero kind currently selects the inverse, so claiming one could silently change the result for an existing caller. Kind 0 with a TransferParams has no working result today, which makes it safe to define. A ColorSpace.Rgb still reaches the same cast and the same eotf call, and any other target type still fails at that cast.

The forward curve is (B*d + C)^gamma + F from coefE upwards, and D*d + G below it. Take gamma=2, B=1, C=0, D=1, E=0.5 and F=G=0. Today an input of 0.9 with kind 0 throws; afterwards it takes the power branch and gives 0.81. An input of 0.25 also throws today, and afterwards it takes the linear branch and gives 0.25. The breakpoint belongs to the power branch, so 0.5 gives 0.25 rather than 0.5. These coefficients leave a jump at the breakpoint, so a round trip through the inverse cannot be expected to hold close to it; real curves are probably continuous there, or nearly so.

The class comment says that kind 0 takes a ColorSpace.Rgb, so it has to mention both target types. Tests should pin down 0.9, 0.25 and exactly 0.5 with the coefficients above, and use non-zero C, F and G in another case so that each offset is exercised. They should also check a round trip with a non-zero kind away from the breakpoint, and that a ColorSpace.Rgb target returns the same value as its own eotf.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class, where each override casts the same target to
- * the type it needs. Only transfer consults kind: kind 0 applies a ColorSpace.Rgb's EOTF, and any
- * other kind evaluates the inverse of a piecewise parametric transfer curve. onSuccess turns a
+ * the type it needs. Only transfer consults kind: kind 0 applies the EOTF of its target, which is
+ * either a ColorSpace.Rgb or a TransferParams holding a piecewise parametric transfer curve, and
+ * any other kind evaluates the inverse of such a curve from a TransferParams. onSuccess turns a
  * permission-result map into a next step for LandingPageActivity. onComplete takes a finished
  * review-info task and either completes a follow-up task at once or launches the review dialog
  * activity, then chains CompletionCallback(6, target) onto that task. onMenuItemClick posts an
@@ -50,9 +51,19 @@
     override fun transfer(d: Double): Double {
         return when (kind) {
             0 -> {
-                val target = target as ColorSpace.Rgb
-
-                target.eotf.applyAsDouble(d)
+                if (target is TransferParams) {
+                    // The threshold is E. With gamma=2, B=1, C=0, D=1, E=0.5 and F=G=0, the input
+                    // 0.25 takes the linear branch and gives 0.25, while 0.9 gives 0.9^2=0.81.
+                    if (d >= target.coefE) {
+                        Math.pow(target.coefB * d + target.coefC, target.gamma) + target.coefF
+                    } else {
+                        target.coefD * d + target.coefG
+                    }
+                } else {
+                    val target = target as ColorSpace.Rgb
+
+                    target.eotf.applyAsDouble(d)
+                }
             }
             else -> {
                 val target = target as TransferParams
